The registration requester assumes only one request is ever in play. A retry that is waiting on its backoff still fires after a newer register or unregister request has started, or after the request has finished. It then resends an outdated copy, and the newer request inherits the old retry count. Every retry also starts a thread that is never stopped. A new request should fully supersede the old one, with a fresh retry budget and no stale resends. Callers also need a way to abandon an outstanding request, for example on logout.

Today, when a response is retryable, `retryRequest` increments `retryCount`, computes a backoff and calls `Executors.newSingleThreadScheduledExecutor()` to make a fresh executor. It copies `params` into a final local map and schedules a runnable that calls `sendRequest` with that copy. Nothing keeps a handle to the scheduled task and nothing shuts the executor down. Each retry therefore creates a scheduler thread that outlives its only task. Across a full 10-retry cycle that is ten idle threads.

The bigger issue is ownership of that scheduled task. `sendRequest2` replaces `params` with a copy of the new data and sends it. It does not touch `retryCount` or any retry already scheduled, and it cannot, because no handle exists. Suppose a register request gets a 503 and its first retry is waiting. If the caller then sends an unregister through `sendRequest2`, the waiting runnable still fires and posts the old register copy to the register URL. The unregister also starts with `retryCount` at 1, so its first retry is counted as attempt 2. The request gets only nine retries of its own, and its backoff starts one step further along.

`notifyCallback` has a similar gap. It clears `params` so `onResult` cannot resend a finished request, but a retry already scheduled holds its own copy and will send it anyway. The comment in `retryRequest` says each request gets its own 10-retry budget because the count resets on a final outcome. That is only true when requests never overlap.

The fix is to make the current request the only one whose retries may run. I keep a single `ScheduledExecutorService` for the life of the singleton, built with a `ThreadFactory` that names its thread and marks it as a daemon, so an idle scheduler never holds anything up. I also keep the `ScheduledFuture` of the waiting retry in a field, guarded by a small lock object. A cancellation helper clears that field. It returns whether a retry was actually stopped before it ran, which lets callers log only when something was superseded.

Cancelling the future is not enough. A retry whose delay has already expired may be running while another thread starts a new request. So I add a generation counter, an `AtomicInteger`, that rises whenever the current request stops being current: when a new request starts in `sendRequest2`, when `notifyCallback` reports a final outcome, and on explicit cancellation. The runnable captures the generation at scheduling time. Under the lock it compares that value with the live counter, drops itself with a verbose log if they differ, and otherwise clears `pendingRetry` before sending. A stale runnable never clears the handle of a newer retry.

I considered putting a request id into the parameter map and comparing it in `onResponse`, since that would also catch late responses. I rejected it. The map is what gets sent to the server, and adding a key changes what the server receives. `HttpResponse` may also not carry anything I could match against. The generation check stays inside this class and changes nothing on the wire. Its limit is that a response to a send already in flight for a superseded request still reaches `onResponse`. I note that limit in the new method's documentation.

Late responses are the reason for a guard at the top of `retryRequest`. If `params` is null or empty, the request has finished or been cancelled. Today a late retryable response in that state would copy an empty map and schedule a send of nothing. Now it logs that no request is outstanding and returns without scheduling or reporting anything. Retryable responses to live requests behave as before.

For abandoning a request, I add a public `cancelRequest()`. It bumps the generation, cancels any waiting retry, clears the stored `params` so `onResult` has nothing to resend, and resets `retryCount`. It does not call the callback. Reporting a failure nobody caused would mislead a listener like the registration manager. If a send is already in flight, its response can still produce a success or immediate failure callback, but a retryable failure will not be retried because the guard sees empty `params`.

In `sendRequest2`, the supersede step goes after the three `data.put` calls. `getRegistrationType` throws a NullPointerException when `registration_type` is missing, and a rejected call should not cancel a request that is still valid. Once the URL is built, I bump the generation, cancel any waiting retry (logging if one was dropped), and reset `retryCount` to 0. Only then is `params` replaced and the request sent. The caller's map still gets the same three fields as today, and the callback registered through `setCallback` is untouched.

`onResult` needs one adjustment. It resends `params` whenever they are non-empty, even if a backoff retry for the same request is already waiting. That sends the request twice and can produce two outcomes. I cancel the waiting retry first, log when that happens, and send immediately as before. `retryCount` stays, so the immediate resend counts against the same budget the retry would have.

In `notifyCallback` I add the generation bump and cancellation after `params.clear()` and `retryCount.set(0)`, before the callback runs. If the callback itself starts a new request, that request gets a fresh generation and nothing stale survives. I extend the comment there to say a waiting retry is dropped too, and I update the `retryRequest` comment to say the count also resets when a new request starts.

Inside the locked block in `retryRequest`, I cancel any existing `pendingRetry` before storing the new one. At most one retry waits at any time, even if two retryable responses for the same generation arrive close together. The runnable still sends the copy taken at scheduling time, as the existing comment says. The imports gain `ScheduledFuture` and `ThreadFactory`. `Executors`, `ScheduledExecutorService` and `TimeUnit` are already imported.

Two examples show the difference. First: a register request gets a 503. `retryCount` goes to 1 and a retry waits for `PushUtils.computeBackoffDelay(1)` milliseconds. Before it fires, the caller sends an unregister. Today the register copy is posted after the delay, and an unregister 503 leads to `computeBackoffDelay(2)` with `retryCount` at 2. With the change, the unregister bumps the generation, cancels the waiting future, and resets the count. Only the unregister is sent, and its first retry uses `computeBackoffDelay(1)`. Second: a request that fails retryably three times in a row today leaves three scheduler threads behind. With the change, all three retries run on the one shared daemon thread.

A test should cover several things. A retry scheduled before `sendRequest2` never calls `sendRequest` with the old map. The new request's first backoff uses attempt 1. After `notifyCallback` or `cancelRequest`, no scheduled runnable sends anything. `onResult` with a waiting retry sends exactly once. A retryable response arriving after cancellation neither schedules nor notifies. A success within the budget still reaches `onSuccess`, and exceeding ten retries still reaches `onFailure` with the last response.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,6 +24,24 @@
     private static RegistrationRequester instance;
 
     private AtomicInteger retryCount = new AtomicInteger();
+
+    // Bumped whenever the current request stops being current (a new request, a final outcome
+    // or a cancel), so a retry scheduled earlier can tell it has been superseded.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    // One scheduler is shared by every retry instead of a new thread per attempt.
+    private final ScheduledExecutorService retryExecutor = Executors
+        .newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "PIORegReqM-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
+    private final Object retryLock = new Object();
+    private ScheduledFuture<?> pendingRetry;
 
     private RegistrationCallback callback;
     private Map<String, String> params = new HashMap<>();
@@ -65,9 +85,11 @@
      */
     private void notifyCallback(boolean isSuccess, HttpResponse response) {
         // The stored copy is dropped before reporting, so onResult cannot resend a finished
-        // request.
+        // request, and a retry still waiting for it is dropped as well.
         params.clear();
         retryCount.set(0);
+        requestGeneration.incrementAndGet();
+        cancelPendingRetry();
 
         if (callback != null) {
             if (isSuccess) {
@@ -79,28 +101,63 @@
     }
 
     /**
+     * Cancel the retry that is waiting to be sent, if any, and forget about it.
+     * @return <code>true</code> if a waiting retry was cancelled before it ran
+     */
+    private boolean cancelPendingRetry() {
+        synchronized (retryLock) {
+            boolean cancelled = pendingRetry != null && pendingRetry.cancel(false);
+            pendingRetry = null;
+            return cancelled;
+        }
+    }
+
+    /**
      * Process response by rescheduling request if there was an error
      * @param response raw server response
      */
     private void retryRequest(HttpResponse response) {
-        // retryCount is reset whenever a final outcome is reported, so each request gets its own
-        // 10-retry budget.
+        // Nothing is left to retry once the request has finished or been cancelled, so a late
+        // error response for it is dropped instead of resending an empty request.
+        if (params == null || params.isEmpty()) {
+            PushLogger.verbose("PIORegReqM no outstanding request, retry skipped");
+            return;
+        }
+
+        // retryCount is reset whenever a final outcome is reported and whenever a new request
+        // is started, so each request gets its own 10-retry budget.
         if (retryCount.get() < 10) {
             // The attempt number passed in is 1 for the first retry.
             long backoff = PushUtils.computeBackoffDelay(retryCount.incrementAndGet());
             PushLogger.verbose("PIORegReqM retrying in " + backoff + "ms");
 
-            ScheduledExecutorService executor = Executors
-                .newSingleThreadScheduledExecutor();
             final Map<String, String> request = new HashMap<>(params);
-
-            executor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    // Resends the copy of params taken when this retry was scheduled.
-                    sendRequest(request);
+            final int generation = requestGeneration.get();
+
+            synchronized (retryLock) {
+                // At most one retry waits at a time.
+                if (pendingRetry != null) {
+                    pendingRetry.cancel(false);
                 }
-            }, backoff, TimeUnit.MILLISECONDS);
+
+                pendingRetry = retryExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (retryLock) {
+                            // A newer request, a final outcome or a cancel since this retry
+                            // was scheduled makes its copy stale.
+                            if (generation != requestGeneration.get()) {
+                                PushLogger.verbose("PIORegReqM stale retry dropped");
+                                return;
+                            }
+                            pendingRetry = null;
+                        }
+
+                        // Resends the copy of params taken when this retry was scheduled.
+                        sendRequest(request);
+                    }
+                }, backoff, TimeUnit.MILLISECONDS);
+            }
         } else {
             PushLogger.verbose("PIORegReqM request failed repeatedly, request aborted.");
             notifyCallback(false, response);
@@ -114,8 +171,12 @@
 
     @Override
     public void onResult(boolean success) {
-        // Resend the stored request only if one is still outstanding.
+        // Resend the stored request only if one is still outstanding. A retry waiting on its
+        // backoff is cancelled first, so the request is not sent twice.
         if (params != null && !params.isEmpty()) {
+            if (cancelPendingRetry()) {
+                PushLogger.verbose("PIORegReqM pending retry replaced by resend");
+            }
             sendRequest(params);
         }
     }
@@ -151,6 +212,24 @@
     }
 
     /**
+     * Abandon the outstanding request, if any. A retry waiting on its backoff is not sent and
+     * the stored request is dropped, so onResult will not resend it. The callback is not
+     * notified by this call; a send already in flight may still report its result, but it is
+     * not retried.
+     */
+    public void cancelRequest() {
+        requestGeneration.incrementAndGet();
+        cancelPendingRetry();
+
+        if (params != null) {
+            params.clear();
+        }
+
+        retryCount.set(0);
+        PushLogger.verbose("PIORegReqM request cancelled");
+    }
+
+    /**
      * Send the actual request to server
      * @param data the request parameters
      */
@@ -166,6 +245,14 @@
         data.put("httpRequestType", "POST");
         data.put("httpRequestContentType", "application/x-www-form-urlencoded");
 
+        // A new request supersedes any earlier one: its waiting retry is dropped and this one
+        // starts with a fresh retry budget.
+        requestGeneration.incrementAndGet();
+        if (cancelPendingRetry()) {
+            PushLogger.verbose("PIORegReqM earlier request superseded");
+        }
+        retryCount.set(0);
+
         if (params != null) {
             params.clear();
         }
